The gem exchange history list is frozen once its adapter is built. The row count is taken from the list in the constructor, so a refreshed or extended set of records means building a new adapter. If the passed list later shrinks, rows past its end would fail. There is also no way to show only the codes in one state, such as the unused ones a user actually wants to redeem. The adapter should accept a replaced or appended set of records and narrow its rows to a single exchange status. By default it should still show everything.

Today the constructor stores the caller's list by reference and writes its size into `count` once. `getCount` returns that cached number and `getItem` indexes straight into `histories`. The two can drift apart. If the caller appends records, the new ones never appear. If the caller removes records, the list view still asks for the old number of rows and `histories.get(position)` goes past the end. The only safe way to show different data is to throw the adapter away and build another. That also loses the list view's scroll position.

The second gap comes from what the rows show. Each record carries a status of 0, 1 or 2: unused, in use and expired. `getView` maps each status to a text and a background. A user looking for a code to redeem mostly cares about the unused ones, but nothing lets the screen narrow the rows to one status.

Both needs come down to one thing. The rows the adapter reports must be a view derived from a full record list, and that view must be rebuilt whenever the records or the chosen status change. So I keep the full set of records in `histories` and add a second list, `shown`, holding only the records that pass the current status filter. `count` stays as a field, so `getCount` is untouched, but it now always equals `shown.size()`. `getItem` reads from `shown`. Because `getView` already fetches its record through `getItem(position)`, the row drawing follows the filtered view without further work.

One private method, `rebuild`, recomputes the view. It clears `shown` and walks `histories`. It keeps each record whose status equals the filter, or every record when the filter is the "all" value, and then sets `count`. The constructor calls it once. So do three public operations, and each of those also calls `notifyDataSetChanged` so the attached list view asks again. `setHistories` replaces the records. `addHistories` appends a page of records. `setStatusFilter` chooses the status.

I considered dropping `count` and computing the size in `getCount` each time. That would stop the crash on its own. But it would not give filtering, and it would still read a list the caller can mutate at any moment without telling the adapter. The derived list keeps the reported size and the indexable items tied together, because both are set in the same call.

For the filter value I need a sentinel that no real status uses. I name it `STATUS_ALL` with the value -1, and give the three real statuses names as well. Screen code then passes a readable constant rather than a bare 0. The switch in `getView` uses the same names instead of the literals 0, 1 and 2. These are compile-time constants, so the case labels stay legal, and each status keeps exactly the text and background it has now. The Chinese comments on each case stay beside them. The filter defaults to `STATUS_ALL`, so an adapter built the way the activity builds it shows exactly the rows it shows today.

The constructor now copies the passed list instead of keeping a reference. That matters for `addHistories`: appending to the caller's own list behind its back would be a surprising side effect. The activity builds the adapter from its `items` list. With a copy, any later structural change to `items` simply no longer reaches the adapter. Today such a change only half reaches it, through a stale count, so the copy is the more honest behaviour. The record objects themselves are shared, not cloned, so changes to a record's fields still show on the next redraw. A null list still gives zero rows, now as an empty copy rather than a null field. That means `rebuild` and `addHistories` never have to test for null again. `setHistories` treats null the same way.

On `addHistories`, a null or empty page returns early without notifying, which avoids a pointless redraw. Otherwise the page is appended to the full list, and the view is rebuilt rather than appending to `shown` directly. Rebuilding is simpler, keeps a single path for filtering, and the history lists here are short. `setStatusFilter` also returns early when the status is unchanged.

Here is an example with four records whose statuses are 0, 1, 2, 0, in that order. Under the present lines `getCount` gives 4, and position 1 is the in-use record. Under the new lines the default filter also gives 4, with the same order and the same record at each position. After `setStatusFilter(STATUS_AVAILABLE)`, `getCount` gives 2. Position 0 is the first record and position 1 is the fourth. Both rows get the "available" text and the selected background. Switching back to `STATUS_ALL` restores all four.

Now suppose the caller later drops the list to one record. Under the present lines the adapter still reports 4 rows, and drawing position 1 throws. Under the new lines the adapter holds its own copy. The screen calls `setHistories` with the shorter list, and the count becomes 1 before the list view asks for any row.

A status outside 0 to 2 still matches only a filter of that same value or `STATUS_ALL`, and it still leaves the status text and background untouched in `getView`, as the switch's default does now. Filtering by a status no record has gives zero rows, not an error.

The activity's click handler checks `position - headerCount` against `adapter.getCount()` and then reads `adapter.getItem(position - headerCount).getCount()`. Since both methods now answer from the same filtered list, the bounds check and the lookup agree in every filter state, and the toast names the record the user actually tapped. `getItemId` still returns 0, because nothing here depends on stable ids and changing it is not part of this need.

The header comment claims the row count is cached from the list at construction, which stops being true, so I rewrite that sentence. A test should pin down several behaviours. A default adapter shows every record in its given order. Each named status filter yields only matching records, in their original relative order. `getItem` and `getCount` agree after `setHistories`, `addHistories` and a filter change. Appending does not alter the list passed to the constructor. A null list, whether passed at construction or replaced later, gives zero rows without throwing.

@@ -2,7 +2,9 @@
  * Shows gem exchange records as rows with a count, a formatted code, a status and a time. Rows are
  * inflated once and reused through a ViewHolder kept in the view's tag, whose fields ButterKnife
  * fills from the row layout. The status code picks both the status text and the row background.
- * The row count is cached from the list when the adapter is built.
+ * The adapter keeps its own copy of the records and shows the ones that match a status filter,
+ * all of them by default; the row count follows that filtered view and is rebuilt whenever the
+ * records or the filter change.
  */
 package com.gartanor.walks.adapter;
 
@@ -22,18 +24,67 @@
 import java.util.ArrayList;
 
 public class GemHistoryAdapter extends BaseAdapter{
+	/** Filter value that shows every record, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Exchange status of a code that has not been used yet. */
+	public static final int STATUS_AVAILABLE = 0;
+	/** Exchange status of a code that is in use. */
+	public static final int STATUS_USING = 1;
+	/** Exchange status of a code that has expired. */
+	public static final int STATUS_EXPIRED = 2;
+	
 	int count = 0;
 	ArrayList<GemHistory> histories = null;
+	ArrayList<GemHistory> shown = new ArrayList<GemHistory>();
+	int statusFilter = STATUS_ALL;
 	Context context = null;
 	LayoutInflater inflater = null;
 	
 	public GemHistoryAdapter(ArrayList<GemHistory> histories, Context context)
 	{
-		// A null list gives zero rows.
-		this.count = histories == null ? 0 : histories.size();
-		this.histories = histories;
+		// A null list gives zero rows. The records are copied, so later appends never change the
+		// caller's list.
+		this.histories = histories == null ? new ArrayList<GemHistory>() : new ArrayList<GemHistory>(histories);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		rebuild();
+	}
+	
+	/** Replaces all records; a null list gives zero rows. */
+	public void setHistories(ArrayList<GemHistory> histories)
+	{
+		this.histories = histories == null ? new ArrayList<GemHistory>() : new ArrayList<GemHistory>(histories);
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	/** Appends records after the current ones, for example the next page of the history. */
+	public void addHistories(ArrayList<GemHistory> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		this.histories.addAll(more);
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	/** Shows only records with the given status, or every record for STATUS_ALL. */
+	public void setStatusFilter(int status)
+	{
+		if(this.statusFilter == status)
+		{
+			return;
+		}
+		this.statusFilter = status;
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter()
+	{
+		return this.statusFilter;
 	}
 	
 	@Override
@@ -43,7 +94,7 @@
 
 	@Override
 	public GemHistory getItem(int position) {
-		return histories.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,15 +128,15 @@
 		// Status 0 gets the selected background, 1 and 2 the normal one; any other value changes
 		// neither the status text nor the background.
 		switch (history.getStatus()) {
-		case 0:// 未使用
+		case STATUS_AVAILABLE:// 未使用
 			holder.status.setText(R.string.exchange_status_available);
 			convertView.setBackgroundResource(R.drawable.gem_exchange_bg_sel);
 			break;
-		case 1:// 使用中
+		case STATUS_USING:// 使用中
 			holder.status.setText(R.string.exchange_status_using);
 			convertView.setBackgroundResource(R.drawable.gem_exchange_bg_nor);
 			break;
-		case 2:// 过期
+		case STATUS_EXPIRED:// 过期
 			holder.status.setText(R.string.exchange_status_expired);
 			convertView.setBackgroundResource(R.drawable.gem_exchange_bg_nor);
 			break;
@@ -98,6 +149,21 @@
 	}
 	
 	
+	
+	// Recomputes the visible rows from all records and the current status filter, keeping their
+	// order, and refreshes the cached row count to match.
+	private void rebuild()
+	{
+		shown.clear();
+		for(GemHistory history : histories)
+		{
+			if(statusFilter == STATUS_ALL || history.getStatus() == statusFilter)
+			{
+				shown.add(history);
+			}
+		}
+		this.count = shown.size();
+	}
 	
 	class ViewHolder {
 		@Bind(R.id.gem_count)
